The run tests' playOn helper is the loop the suites spend most of their time in. It steps the game in 0.05 s slices, and on every slice it does more work than it needs to.

It always walks the whole enemy list, even after a near enemy has been found. It reads the hero's position again for each enemy. On every swing it finds the HUD by reflection and works out the knife's touch target again.

The tile lookup fetches the icon's region once for every visible tile. This work should be done once. Which slices swing, what gets tapped and every tested coin and step count must stay exactly the same.

playOn is a loop that runs a very large number of times. A call like playOn(player, 5.2f) runs about a hundred slices of 0.05 s. Each slice iterates EnemyPool.getInstance().getLiveEnemies() and ORs together a near flag for every enemy. For each enemy it reads enemy.getX() and hero.getX(), then checks isAlive, and reads enemy.getY() and hero.getY() only when the enemy is alive and ahead by between 0 and 70 units. The loop never stops early, so a slice that finds a near enemy first still checks every other enemy.

When the flag is set, the slice calls press(player, hud(player).getKnifeButton()). hud is a Fields.get reflection lookup of the "hud" field on the game. press then runs an instanceof check and possibly getChildByIndex(0) to find what to tap. All of that repeats on every near slice, and a run where enemies stream past the hero produces many near slices in a row.

I have two constraints. The first is that the slice loop itself must stay exactly as it is: `for (float t = 0; t < seconds; t += 0.05f)` with its float accumulation. The tests assert exact coin and step counts under the fixed seed 7. Rewriting the bound as an integer step count could add or drop a slice through rounding, and that would shift every later spawn. The second is that the answer of the near check must not change. Only the amount of work that produces it may shrink.

For the enemy scan I move the check into a small private helper, anyNear. It takes the hero's x and y read once per slice, and the enemies can't move while the scan runs, so those values stay the same within a slice. It tests isAlive first and skips dead enemies before doing any arithmetic. It returns true at the first enemy that is ahead by more than 0 and less than 70 units and less than 40 units from the hero's height. Those are the same comparisons as today, with the same strict bounds. The result is a plain OR over the enemies, so stopping at the first true one, or reading the fields in a different order, can't change it.

Take a slice with three live enemies, where the first is alive at dx 30 and dy 10. Today all three are checked and the flag ends up true. Under anyNear the first enemy returns true and the other two are never touched. Now take a slice where the only near-looking enemy has isAlive false. Today it contributes false after its x position is read. Under anyNear it is skipped with a continue. Both give the same answer as before.

I keep calling EnemyPool.getInstance() on each slice rather than holding the pool across the whole playOn call. The pool is probably a long-lived singleton, but the call costs almost nothing. If it were ever replaced mid-run, a cached reference would quietly look at the wrong enemies. The saving isn't worth that risk.

The knife is the second hot spot. I keep an IEntity local named knife that starts as null. It is resolved on the first near slice as touchTarget(hud(player).getKnifeButton()) and reused on every later near slice, each of which now calls player.tap(knife) directly.

Resolving it lazily rather than at the top of playOn matters for a reason. The HUD lookup happens at the same moment it happens today, so a short playOn that never meets an enemy never touches the HUD at all. The button itself is probably built once with the HUD and keeps its touch child for the whole run, so one lookup per playOn call is enough. A fresh call to playOn resolves it again, so nothing is carried between tests or runs.

touchTarget is the decision press already makes, pulled out so both press and playOn can use it. A ScaleButton is tapped itself, and any other control through its first child. press becomes player.tap(touchTarget(control)), and the comment about first children moves with the code. Callers that pass the knife button, or other HUD controls, get exactly the same entity tapped as today. press keeps its signature, and so do hud, playOn and tile.

tile has a smaller version of the same waste. Inside the loop it calls TextureLoader.getRegion(icon) for every visible tile. I fetch the region once, lazily, on the first visible tile, and compare every later visible tile against that. I hold it as an ITextureRegion, which is what a sprite's getTextureRegion gives, and that needs one new import.

Fetching lazily rather than before the loop keeps the current behaviour when no tile is visible: getRegion is not called at all, just as today. That matters if the loader builds regions on demand. The comparison stays by identity with ==, so the null result and the matching rules are unchanged. If getRegion itself returns null, the lazy fetch simply repeats per tile, which is no worse than today.

The existing tests are what should pin this down. RunInputTest asserts "x6" in bonusText after playOn(player, 5.2f) and then taps the living-armor tile. RunningTest runs playOn for 0.25 s and taps the mega-headstart tile. Both must still pass without any expected value changing. If anyNear ever answered differently from the old OR, or the cached knife target pointed at a different entity, the fixed-seed kill counts and multipliers would shift and those assertions would catch it. I change no assertion and weaken no check.

@@ -21,6 +21,7 @@
 import com.cydanex.ninja.roa.util.TextureLoader;
 
 import org.andengine.entity.IEntity;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.robolectric.RuntimeEnvironment;
 
 /** What the run tests share: a player's saved state, starting a run, the HUD and item strip. */
@@ -68,22 +69,40 @@
      */
     static void playOn(Player player, float seconds) {
         Hero hero = player.game().getPlayer();
+        // The knife's touch target is looked up at the first near step and reused after that; the
+        // HUD lookup goes through reflection and would otherwise repeat on every swing.
+        IEntity knife = null;
         // Steps in 0.05 s slices. An enemy counts as near when it is alive, ahead of the hero by
         // between 0 and 70 units, and less than 40 units from the hero's height.
         for (float t = 0; t < seconds; t += 0.05f) {
-            boolean near = false;
-            for (Archer enemy : EnemyPool.getInstance().getLiveEnemies()) {
-                float dx = enemy.getX() - hero.getX();
-                near |= enemy.isAlive() && dx > 0 && dx < 70 && Math.abs(enemy.getY() - hero.getY()) < 40;
-            }
-            if (near) {
+            if (anyNear(hero.getX(), hero.getY())) {
                 // A near step presses the knife instead of idling, so that step adds no idle time
                 // of its own.
-                press(player, hud(player).getKnifeButton());
+                if (knife == null) {
+                    knife = touchTarget(hud(player).getKnifeButton());
+                }
+                player.tap(knife);
             } else {
                 player.idle(0.05f);
             }
         }
+    }
+
+    /**
+     * Whether any live enemy is near a hero at (heroX, heroY): alive, ahead of it by between 0 and
+     * 70 units, and less than 40 units from its height. Stops at the first near enemy.
+     */
+    private static boolean anyNear(float heroX, float heroY) {
+        for (Archer enemy : EnemyPool.getInstance().getLiveEnemies()) {
+            if (!enemy.isAlive()) {
+                continue;
+            }
+            float dx = enemy.getX() - heroX;
+            if (dx > 0 && dx < 70 && Math.abs(enemy.getY() - heroY) < 40) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The visible item strip tile showing this icon, or null. */
@@ -91,8 +110,16 @@
         // Searches the revive panel's item strip, matching each tile's texture against the icon's
         // region by identity.
         Array<CountButton> tiles = Fields.get(Fields.get(player.game(), "revivePanel"), "itemTiles");
+        // The icon's region is fetched once, at the first visible tile, rather than once per tile.
+        ITextureRegion region = null;
         for (CountButton tile : tiles) {
-            if (tile.isVisible() && tile.getTextureRegion() == TextureLoader.getRegion(icon)) {
+            if (!tile.isVisible()) {
+                continue;
+            }
+            if (region == null) {
+                region = TextureLoader.getRegion(icon);
+            }
+            if (tile.getTextureRegion() == region) {
                 return tile;
             }
         }
@@ -123,7 +150,12 @@
 
     /** Taps a HUD control: a ScaleButton itself, or the sprite a toggle or skill button takes touches on. */
     static void press(Player player, IEntity control) {
+        player.tap(touchTarget(control));
+    }
+
+    /** The entity a control takes touches on: a ScaleButton itself, or the first child of any other. */
+    private static IEntity touchTarget(IEntity control) {
         // Other controls take touches on their first child, so that child is what gets tapped.
-        player.tap(control instanceof ScaleButton ? control : control.getChildByIndex(0));
+        return control instanceof ScaleButton ? control : control.getChildByIndex(0);
     }
 }
